A tab whose text is too wide gets its text shrunk to fit, but the shrink is permanent. If the tab later gets more room or shorter text, the text stays small, so neighbouring tabs can end up in different sizes for no reason. Text should always be as large as the current width and content allow, up to the size it was given, and should be refitted when the text changes. A shrunk tab should be measured for the line it really shows, a pass without any room must not spoil the size, and switching a tab to multi line should undo the forced single line.

The fault is in how onMeasure treats the text size. It measures the current text with the view's own paint, and when the width less the padding is smaller than that, it scales the size down and writes the result into the same paint. Nothing records what the size was before. On the next pass the shrunk size is the only size there is, and the code has no branch that makes it larger. The shrink therefore works in one direction only.

Take a tab with text size 40 whose text is 200 wide at that size, measured with a viewWidth of 150. The present code computes 150 * 40 / 200 and leaves the paint at 30. Now the tab is measured again with a viewWidth of 300. At size 30 the text is about 150 wide, 300 is not less than 150, and the paint stays at 30 although 40 would fit easily. With the new code the second pass first returns to 40, finds 200 within 300, and leaves it there.

Changing the text shows the same thing. Keep viewWidth at 150 and give the shrunk tab a text that would be 100 wide at size 40. Today it is drawn at 30 and comes out about 75 wide. It should be drawn at 40, because 100 fits into 150. These tabs are created in code by several indicator and flow layouts, and a row where one label once had to shrink looks uneven from then on.

The cure is to remember two numbers: the full size from before the shrink, and the size the shrink produced. Every measure starts by putting the full size back, lets TextView measure with it, and only then decides whether to shrink. Since the scale is always taken from the full size, the result depends on the present width and text and not on the passes that came before.

I considered keeping only the full size, read once at construction. That would go wrong as soon as somebody changes the size later, because onMeasure would overwrite the caller's choice. So the full size is taken from the paint at the moment of shrinking. When restoring, I compare the paint with the size I last gave it. If they differ, the size was changed in between, for instance through a text appearance, and that newer size stands as the full one.

The comparison has one blind spot: a caller who asks for exactly the size the shrink had produced. With full size 40 and shrunk size 30, a request for 30 pixels would look like my own value, and the next measure would go back to 40. Overriding setTextSize to forget the shrink closes that. The single-argument setTextSize goes through the same method in TextView, so one override covers both, and my own size changes call the super method so that they do not count as outside requests.

Writing straight to the paint is not enough for the restore. TextView keeps a text layout built with the earlier size and may take its desired width from it, so a tab that wraps its content could still measure with the small width. Going through super.setTextSize with pixel units drops that layout. The price is that it also requests a layout during a measure. The present code already does something of that kind with setSingleLine in the same method, and requesting a layout again while the parents already have one pending should be cheap.

After shrinking, the measured height also needs attention. The first pass runs at the full size and, before the single line is forced, possibly on several lines. The present code returns with that height, so a tab can be as tall as two lines while it shows one small one, until something measures it again. I call super.onMeasure once more with the same specs after the shrink, so the height and the text layout belong to what is drawn. That is probably the height a second pass settles on today anyway.

A pass with no room at all is worth handling, since a parent may well try a width of zero first. If viewWidth is 0, the present formula gives a text size of 0. From then on the text measures as nothing, always fits, and never comes back. If the padding is larger than the width, the formula even gives a negative size. The new code still puts the text on one line in that case but leaves the size alone, and a later pass with real room fits it properly.

Restoring on measure helps only if a measure takes place. When the width is fixed, TextView can take new text without asking for a layout, provided the height stays the same. A longer text would then run past the edge, and a shorter one would stay small. Overriding onTextChanged to request a layout makes sure the fit is worked out again. TextView also calls that method while it is being constructed, before this class's fields are initialised, so the override touches none of them.

The multiLine flag has the same one-way trouble. If a tab has been measured and forced onto one line, setMultiLine(true) today only sets the field. The shrink is skipped from then on, but the text stays on its single line. Turning the flag on should lift that line and request a layout. It must lift only what onMeasure forced: a tab that was single line by its own configuration keeps that, as it does now. I can tell the two apart by looking for the single line transformation before forcing, and remembering whether I was the one who set it.

Two limits remain on purpose. While multiLine is false, a tab that was once forced onto one line stays on one line even when its text fits again; only the size goes back. Lifting and forcing the line on every pass would make TextView reset its text over and over for little gain. Also, forcing a single line replaces whatever line cap the tab had, so switching to multi line afterwards gives no cap. Callers who want one have to set it after that switch.

For callers, all signatures stay as they are. The size, padding and text of a tab that fits at its full size come out as before. What they can notice is that getTextSize may rise again after a shrink, that a shrunk tab may report a smaller height on its first pass, and that setting text always leads to a layout. The class description says that the shrinking onMeasure is shared with the other tab view, which no longer holds, so it needs new wording.

A test should measure one tab at a narrow width, then a wide one, then the narrow one again, and expect the full size in the middle and the same shrunk size at both ends. It should repeat that with a text change at a fixed width, and with a pass at width zero in front. Two more cases matter: a caller setting exactly the shrunk size, which must survive a wider measure, and setMultiLine(true) after a shrink, which must give several lines at the full size, while a tab configured as single line stays on one.

@@ -1,10 +1,11 @@
 /*
  * A date-style tab that, on every click, marks itself selected and hands itself to an optional
  * group listener. A click never deselects it, so any clearing of other tabs has to come from
- * outside this class. It shares construction and the text-shrinking onMeasure with the other tab
- * view, but uses its own background selector. setStyle swaps the background and the text colour
- * selector, and disable stops clicks and greys the text. The row and column stored by setPos can
- * be read back through getPos.
+ * outside this class. It shares construction with the other tab view, but uses its own background
+ * selector. Text that is too wide is shrunk onto one line; every measure starts again from the
+ * full size, so the text grows back once there is room for it. setStyle swaps the background and
+ * the text colour selector, and disable stops clicks and greys the text. The row and column stored
+ * by setPos can be read back through getPos.
  */
 package com.rentafen.android.framework.view.customtitle;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     private RadioSelectTabBaseModel boundModel;
     private RadioTabFlowLayoutSelf.RadioTabType radioType = RadioTabFlowLayoutSelf.RadioTabType.SINGLE_RADIO;
     private boolean multiLine = false;
+    /**
+     * Text size in pixels from before the last shrink. Only meaningful while shrunkTextSize is set.
+     */
+    private float fullTextSize = 0;
+    /**
+     * Text size in pixels that onMeasure shrank to, or 0 while the text has its full size.
+     */
+    private float shrunkTextSize = 0;
+    /**
+     * True once onMeasure has put a tab on one line that was not on a single line before.
+     */
+    private boolean singleLineForced = false;
 
     public RadioSelectTabSelfDate(Context context) {
         super(context);
@@ -103,6 +118,25 @@
 
 
     /**
+     * A size set from outside becomes the new full size, even if it equals the shrunk one.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        shrunkTextSize = 0;
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Also runs inside the TextView constructor, before the fields of this class are initialised.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width TextView may skip measuring, and the new text would not be fitted.
+        requestLayout();
+    }
+
+    /**
      * Both arguments are resource ids, and textColorId is read as a colour state list. If
      * getColorStateList returns null, the current text colour stays.
      */
@@ -115,12 +149,14 @@
     }
 
     /**
-     * When the text does not fit the measured width less the padding, the size is scaled from the
-     * paint's current size, at which contentWidth was measured. Example: viewWidth 150,
+     * Measures at the full size first, so that nothing is left of a shrink made for an earlier
+     * width or text. When the text does not fit the measured width less the padding, the size is
+     * scaled from the full size, at which contentWidth was measured. Example: viewWidth 150,
      * contentWidth 200, size 40 gives 30.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFullTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TextPaint textPaint = getPaint();
         float viewWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -128,13 +164,36 @@
         float contentWidth = textPaint.measureText(curContent);
         //当且仅当为单行的时候才有这样的机制
         if (!multiLine && viewWidth < contentWidth) {
-            // Text is forced onto one line before shrinking. The new size goes straight to the
-            // paint, which does not request another layout.
-            this.setSingleLine(true);
-            float textMsgSize = textPaint.getTextSize();
-            textMsgSize = (viewWidth * textMsgSize / contentWidth);
-            textPaint.setTextSize(textMsgSize);
+            // Text is forced onto one line before shrinking.
+            forceSingleLine();
+            // Without any room there is no usable size to scale to, so the full size stays.
+            if (viewWidth > 0) {
+                fullTextSize = textPaint.getTextSize();
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        viewWidth * fullTextSize / contentWidth);
+                shrunkTextSize = textPaint.getTextSize();
+            }
+            // The first pass saw the full size, perhaps on several lines.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Undoes the last shrink. If the paint no longer has the shrunk size, the size was changed
+     * since then, and the newer size is kept as the full one.
+     */
+    private void restoreFullTextSize() {
+        // The super method also drops the text layout built with the shrunk size.
+        if (shrunkTextSize > 0 && getPaint().getTextSize() == shrunkTextSize)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        shrunkTextSize = 0;
+    }
+
+    private void forceSingleLine() {
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod)
+            return;
+        this.setSingleLine(true);
+        singleLineForced = true;
     }
 
     @Override
@@ -199,7 +258,19 @@
     }
 
 
+    /**
+     * Turning multi line on also lifts a single line that onMeasure forced. A tab that was single
+     * line before that stays so.
+     */
     public void setMultiLine(boolean multiLine) {
+        if (this.multiLine == multiLine)
+            return;
         this.multiLine = multiLine;
+        if (multiLine && singleLineForced) {
+            this.setSingleLine(false);
+            singleLineForced = false;
+        }
+        // Whether the text is shrunk depends on this flag.
+        requestLayout();
     }
 }
